Community selection loads its list page by page, and every page request leaves its subscription in mAppDisposable after the result has been delivered. The container therefore grows with each page fetched and each selection update. It keeps finished callbacks in memory, and it has more to walk through when it is finally cleared. We want a finished request, whether it succeeds or fails, to stop occupying mAppDisposable, so that only requests still in flight are held there. Listeners must keep receiving the same results, including the NO_CONTENT failure for a null body.

Both network calls build an RxJava chain, subscribe with an anonymous CallbackWrapper and hand the resulting subscription to mAppDisposable. That is right while the request is running, because it gives the owner a way to cancel it. What is missing is the other half: neither onSuccess nor onFailure takes the subscription out again. Each callback only forwards its outcome to the listener, and the finished object stays registered.

A container such as CompositeDisposable does not notice that one of its members has terminated. It keeps a strong reference until someone calls remove, delete, clear or dispose. mAppDisposable is probably exactly that type, since it accepts these subscriptions through add. The fetch is the path that matters most, because it takes a page number and the view model calls it with one for each page. The longer the user scrolls, the more finished callbacks accumulate. Each of them holds the enclosing module and whatever upstream state the callback still references, the backing set has to grow, and a final clear visits every entry.

Take a user who loads 40 pages and then saves a selection once. Under the present code mAppDisposable has received 41 subscriptions from this module. Unless something else clears it in between, all 41 are still there after the last result, although none of them has any work left. With the new callbacks, each subscription leaves as its result arrives, so the same session ends with none of the 41 held. If the pages are requested one after another, there is never more than one held at a time.

I want the removal to happen on every outcome, and there are three in each method: a response with a body, a response with a null body, and a failure reported by CallbackWrapper. Repeating the removal in four overrides would work, but the next request written in this class could easily forget it. I therefore put it into one private inner base class, ReleasingCallback, which both methods extend. It overrides onSuccess and onFailure itself and leaves two narrower methods, onResult and onRequestFailed, to the individual requests.

The null-body check moves into that base class as well. Today both onSuccess overrides contain the same test on t.body() and the same NO_CONTENT values. Since the base class has to own onSuccess in order to release the subscription, it is the natural place to decide between result and failure. For a null body, the fetch today calls onElsatorCommunitiesPostAPIFailure with HTTPStatus.NO_CONTENT.code and HTTPStatus.NO_CONTENT.message. Under the new code the same values reach the same listener method through onRequestFailed, and the subscription is already gone by then.

I choose delete over remove deliberately. In CompositeDisposable, remove also disposes the member, while delete only drops the reference. The request has already produced its outcome, so there is nothing to cancel, and disposing from inside the callback would cut off any completion signal that still follows a success. CallbackWrapper should keep seeing the same signals as today, so dropping the reference is the smaller intervention.

The removal comes before the listener is called. If a listener reacts to one page by requesting the next, the finished subscription has already left when the new one is registered, so the two do not overlap in the container. It also means that a listener that throws does not leave a finished entry behind. One small consequence follows: if a listener clears the container from within its callback, the finished subscription is no longer among those disposed. That should be harmless, because its result is already being delivered, though what CallbackWrapper does on completion still has to be checked.

There is an ordering question between add and delete. Results are observed on AndroidSchedulers.mainThread(), which posts them to the main looper. When the fetch is called from the main thread, the callback therefore cannot run before add has returned. If a caller used another thread, a very fast result could in principle arrive first, delete would find nothing, and the entry would stay registered as it does today. That is no worse than the present behaviour, so I do not add synchronisation for it.

I considered clearing mAppDisposable at the start of each request, which would also keep it small. That would cancel requests still in flight, so a selection update could abort a page load or the reverse, and a listener would then miss an outcome it gets today. Releasing only the subscription that has finished avoids this.

A test should check that mAppDisposable is empty after a success, after a null body and after a failure, for both methods, and that a request still pending remains registered and can be cancelled. It should drive the main-thread scheduler by hand, because one that runs work immediately would deliver the result before add and hide the release. The listener assertions should pin the NO_CONTENT code and message as well. The header comment also needs to change, since it currently says only that the subscription goes into mAppDisposable.

@@ -2,9 +2,9 @@
  * Runs the two network calls behind community selection and reports each outcome to a Listener.
  * Both methods check connectivity first; when offline they report a CONNECTION_OFF failure right
  * away without calling the API. When online, each request carries the current language, runs on
- * the IO scheduler, delivers its result on the main thread, and adds its subscription to
- * mAppDisposable. A response with a null body is reported as a NO_CONTENT failure, so listeners
- * never receive a null response.
+ * the IO scheduler, delivers its result on the main thread, and keeps its subscription in
+ * mAppDisposable only until that result arrives. A response with a null body is reported as a
+ * NO_CONTENT failure, so listeners never receive a null response.
  */
 package com.elsator.android.views.elsatorCommunitySelection
 
@@ -38,6 +38,32 @@
         fun onElsatorCommunitiesUpdatedAPIFailure(code: Int, message: String) {}
     }
 
+    /**
+     * Base for both request callbacks. It takes itself out of mAppDisposable before it reports the
+     * outcome, so finished requests do not pile up there while the user pages through the list.
+     * delete() only drops the reference; it does not dispose the subscription.
+     */
+    private abstract inner class ReleasingCallback<T> : CallbackWrapper<Response<T>>() {
+        abstract fun onResult(result: T)
+        abstract fun onRequestFailed(code: Int, message: String)
+
+        override fun onSuccess(t: Response<T>) {
+            mAppDisposable.delete(this)
+            val result = t.body()
+            if (result != null) {
+                onResult(result)
+            } else onRequestFailed(
+                HTTPStatus.NO_CONTENT.code,
+                HTTPStatus.NO_CONTENT.message
+            )
+        }
+
+        override fun onFailure(code: Int, message: String) {
+            mAppDisposable.delete(this)
+            onRequestFailed(code, message)
+        }
+    }
+
     fun fetchElsatorCommunities(page: Int) {
         if (ConnectivityReceiver.isConnected(mContext)) {
             val params = HashMap<String, String>()
@@ -50,17 +76,12 @@
             mAppDisposable.add(mApiService.fetchElsatorCommunities(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<Response<CommunityPostApiResponse>>() {
-                    override fun onSuccess(t: Response<CommunityPostApiResponse>) {
-                        if (t.body() != null) {
-                            listener.onElsatorCommunitiesPostAPISuccess(t.body()!!)
-                        } else listener.onElsatorCommunitiesPostAPIFailure(
-                            HTTPStatus.NO_CONTENT.code,
-                            HTTPStatus.NO_CONTENT.message
-                        )
+                .subscribeWith(object : ReleasingCallback<CommunityPostApiResponse>() {
+                    override fun onResult(result: CommunityPostApiResponse) {
+                        listener.onElsatorCommunitiesPostAPISuccess(result)
                     }
 
-                    override fun onFailure(code: Int, message: String) {
+                    override fun onRequestFailed(code: Int, message: String) {
                         listener.onElsatorCommunitiesPostAPIFailure(code, message)
                     }
                 }))
@@ -85,19 +106,12 @@
                 mApiService.updateUserElsatorCommunities(body, params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : CallbackWrapper<Response<BasicResponse>>() {
-                        override fun onSuccess(t: Response<BasicResponse>) {
-                            // As with the fetch, a null body becomes a NO_CONTENT failure, so the
-                            // success callback always receives a non-null BasicResponse.
-                            if (t.body() != null) {
-                                listener.onElsatorCommunitiesUpdatedAPISuccess(t.body()!!)
-                            } else listener.onElsatorCommunitiesUpdatedAPIFailure(
-                                HTTPStatus.NO_CONTENT.code,
-                                HTTPStatus.NO_CONTENT.message
-                            )
+                    .subscribeWith(object : ReleasingCallback<BasicResponse>() {
+                        override fun onResult(result: BasicResponse) {
+                            listener.onElsatorCommunitiesUpdatedAPISuccess(result)
                         }
 
-                        override fun onFailure(code: Int, message: String) {
+                        override fun onRequestFailed(code: Int, message: String) {
                             listener.onElsatorCommunitiesUpdatedAPIFailure(
                                 code,
                                 message
